The confirmation dialog can only vary its button wording. The account-cancellation flow puts the destructive choice on the right in one dialog and on the left in another, and nothing marks it visually. Let a screen optionally choose each button's label color, leaving dialogs that don't ask unchanged.

The dialog holds a title and two labels, and fillTexts only pushes those strings into titleView, leftView and rightView. The label colors are never touched here, so they stay as whatever the layout gives. That matters because DateStatusActivity builds one dialog with "再想想" on the left and "确认注销" on the right, and another with "确认注销" on the left and "取消" on the right. The irreversible choice changes sides, and the wording alone tells the user so.

I want the caller to state the color per side rather than have the dialog tint one fixed button. Tinting the left one would be right for the second dialog and wrong for the first. Guessing from the label text would be fragile. Further constructor parameters would lengthen an argument list that is already mostly strings, so a separate optional method fits better. It returns the dialog, so it can sit between construction and show().

Each color is a nullable Integer, because every int is a legitimate color, including 0, which is fully transparent, so no int can safely mean "not set". With "再想想" and "确认注销", fillTexts today sets the title and the two strings and nothing else. With null for the left and 0xFFFF0000 for the right, it still sets both strings, leaves the left color alone and makes the right label opaque red. A dialog that never asks for colors has null on both sides, so neither setTextColor call runs.

The colors are applied together with the texts, which probably happens once, when the dialog is first created. A call made after that has no effect, and the method's comment has to say so. It also has to say that the values are color ints, since a resource id would compile and show an arbitrary color. A test should pin down three cases: no colors requested, only one side given, and both sides given, checking each time that the labels themselves are unaffected.

@@ -26,6 +26,9 @@
     private String titleText;
     private String leftText;
     private String rightText;
+    // Null keeps the color that the layout gives the label.
+    private Integer leftTextColor;
+    private Integer rightTextColor;
     /**
      * Both buttons call this without a null check, so it must be non-null before either one is
      * tapped.
@@ -94,6 +97,23 @@
         titleView.setText(titleText);
         leftView.setText(leftText);
         rightView.setText(rightText);
+        if (leftTextColor != null) {
+            leftView.setTextColor(leftTextColor);
+        }
+        if (rightTextColor != null) {
+            rightView.setTextColor(rightTextColor);
+        }
+    }
+
+    /**
+     * Sets the label colors of the two buttons as color ints, not resource ids. Null keeps the
+     * layout's color for that side. Call this before the dialog is first shown; later calls have
+     * no effect.
+     */
+    public SecondConfirmDialog setButtonTextColors(Integer leftColor, Integer rightColor) {
+        this.leftTextColor = leftColor;
+        this.rightTextColor = rightColor;
+        return this;
     }
 
     /**
